The pay-type list shows a selected mark per row, but the adapter gives no way to manage that selection. Every screen that uses it repeats the same steps after a tap: clear every row's flag, then set the flag on the tapped row. None of them can ask the adapter which method is currently chosen. Make the adapter handle single selection itself. Callers should be able to select a row, clear the selection and read the chosen item and its index. A screen should also be able to let a tap move the selection on its own. Existing screens must keep working unchanged.

Today the adapter draws each ModelPayType as an image, a name and a selection mark. It chooses one of two fixed resource images for the mark depending on isSelectStatus(). It does not own that flag. The only thing it does on a tap is in myOnClick, which posts a Handler message with what = mWhat and the tapped view's tag, the row's model, as obj. Deciding which row is selected, and keeping only one selected, is left to whoever receives the message.

Every screen that uses this adapter handles that the same way. Each one loops from 0 to getCount(), calls setSelectStatus(false) on mAdapter.mList.get(i), and then calls setSelectStatus(true) on mAdapter.mList.get(model.getPosition()). That loop is copied in at least three activities and reaches into the public mList field. It also calls get(i) on a LinkedList inside a counted loop, which walks the list again for each index. That is harmless for a handful of pay types, but it is the wrong idiom. No screen can ask "what is selected now?" without writing another loop over the flags. This is the gap I want to close. Single selection is this adapter's own concern, because the adapter is what draws the mark.

I want four operations. The first selects a row by position, so that exactly that row's flag is true and the list redraws. The second selects a row by its model. The third reports the selected position, or -1 when nothing is selected. The fourth returns the selected model, or null. A clear operation rounds the set out. I write all of them against mList, iterating with a for-each and a running index rather than calling get(i). The selection rule then lives in one place, and the cost stays linear on the LinkedList.

I also want a screen to be able to skip the bookkeeping entirely. For that, the adapter gets an auto-select mode, chosen at construction. With it on, a tap moves the selection to the tapped row before the message is posted, so the receiving Handler already sees the new flags. The existing four-argument constructor must keep its current behaviour. It delegates to a new five-argument constructor with auto-select off, so the three current screens compile and behave exactly as they do now. Their own loops still do all the selecting. I considered turning auto-select on for everyone. Because callers repeat the same assignments, that would be nearly harmless. But it would add a notifyDataSetChanged() call to every tap on screens that never asked for it, so I keep it opt-in.

The other option the code suggests is to keep selection outside and only add a reader for the selected item. That would still leave every screen with its own clear-and-set loop, which is the duplicated part. A listener interface in place of the Handler would also work, but the Handler message with mWhat is the contract every caller uses. I leave it untouched and only change what the flags hold at the moment the message is sent.

Selecting by model needs an index. The model already carries one, because getView calls model.setPosition(position) every time the row is drawn. That index is only as fresh as the last draw, though. If a caller changes the shared list and a tap arrives before the list redraws, getPosition() can point at the wrong row. So selectItem resolves the index with mList.indexOf(model) and writes the found index back with setPosition. The model that travels in the message then carries its current row index, whenever the selection went through the adapter. indexOf relies on equals. ModelPayType probably keeps the default identity equals, which is what I want here, but that still has to be checked. If the model is not in the list, indexOf gives -1 and nothing changes.

Bounds matter for selection by position. A position below 0, or at or above getCount(), is ignored, and nothing is cleared or redrawn. I chose this over throwing because a stale click is the likely source of a bad index, and silently keeping the old selection is the least surprising result there. getCount() already treats a null mList as zero rows, so the range check also covers a null list. The other methods check for a null mList explicitly: getSelectedPosition returns -1, getSelectedItem returns null, and clearSelection and selectItem do nothing.

getSelectedPosition returns the first row whose flag is true. Callers set flags directly through mList, so more than one flag could be true. If that happens, the first one wins. Selecting any row through the adapter resets that, because the loop writes i == position into every model, true for one and false for all others.

In myOnClick I read the tag once into a local. If auto-select is on and the tag is a ModelPayType, I call selectItem on it, and then I post the message with that same tag as obj. The instanceof check keeps a view with some other tag from breaking the tap. In practice setData tags all four clickable views with the model. The order is deliberate: flags first, message second. That way a handler that calls getSelectedItem() while handling the message sees the tapped row. mHandler still has to be non-null, exactly as now.

An example makes the difference concrete. Take a list of three pay types, none selected, and a tap on the second row. Under the present lines, the message has what = mWhat and obj = the second model with position 1, and every flag is still false when the handler runs. The caller's loop then produces false, true, false. With the new lines and auto-select off, it is the same in every respect. With auto-select on, the flags are already false, true, false and notifyDataSetChanged() has been called when the message is sent. obj is the same model, with position 1 confirmed by indexOf, and getSelectedPosition() returns 1.

A second example covers the range check: calling setSelection(3) on that three-row list. The check position >= getCount() is 3 >= 3, which is true, so the method returns. If the second row was selected, it stays selected and no redraw happens. setSelection(0) on the same list gives true, false, false and a redraw, and getSelectedItem() then returns the first model.

Some comments need to follow. The header comment should say that the adapter can keep a single selection and, in auto-select mode, moves it before posting. The note on mList should say that the selection methods write to the shared list's models, so the caller sees those changes. The comment in getView about the written position should mention that selectItem also refreshes it. The setData comment should note that selecting through the adapter leaves at most one mark set. The myOnClick javadoc should say when the selection moves relative to the message. The fixed resource strings for the two mark images stay exactly as they are. So do getItemId and everything else the task does not touch.

A test should pin down several things. setSelection(i) leaves exactly one true flag at i. Out-of-range positions, both -1 and getCount(), change nothing. getSelectedPosition() is -1 on a fresh list and on a null list. selectItem on a model not in the list is a no-op. clearSelection() leaves every flag false. With auto-select on, a simulated tap changes the flags before the Handler receives the message, and the message still carries mWhat and the tapped model. With the four-argument constructor, a tap leaves every flag unchanged.

@@ -4,7 +4,10 @@
  * writes the row position into the model, and setData tags each of the four clickable views with
  * that model. A tap on any of them reaches myOnClick, which posts a Handler message with what =
  * mWhat and the row's model as obj. The list is shared by reference through mList, so the caller's
- * changes to it appear once the list redraws.
+ * changes to it appear once the list redraws. The adapter can also keep a single selection itself:
+ * callers may select a row by position or model, clear the selection, or read the selected row.
+ * With auto-select turned on at construction, a tap moves the selection to the tapped row before
+ * the message is posted.
  */
 package com.welteza.qihuan.adapter;
 
@@ -39,7 +42,8 @@
     private Handler mHandler;
     /**
      * This is the same list object the caller passed in, because the constructor stores the
-     * reference without copying it.
+     * reference without copying it. The selection methods write the flags of the models in this
+     * shared list, so the caller sees those changes as well.
      */
     public LinkedList<ModelPayType> mList;
     /**
@@ -47,12 +51,23 @@
      * adapter's clicks apart.
      */
     private int mWhat;
+    /**
+     * When true, a tap moves the selection to the tapped row and redraws the list before the
+     * click message is posted; when false, the adapter leaves the selection to the caller.
+     */
+    private boolean mAutoSelect;
 
     public PayTypeAdapter(Context mContext, Handler mHandler, LinkedList<ModelPayType> mList, int mWhat) {
+        this(mContext, mHandler, mList, mWhat, false);
+    }
+
+    public PayTypeAdapter(Context mContext, Handler mHandler, LinkedList<ModelPayType> mList, int mWhat,
+                          boolean autoSelect) {
         this.mContext = mContext;
         this.mHandler = mHandler;
         this.mList = mList;
         this.mWhat = mWhat;
+        this.mAutoSelect = autoSelect;
     }
 
     @Override
@@ -69,6 +84,76 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and redraws the list. A position outside
+     * the list is ignored and the current selection stays as it is.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int i = 0;
+        for (ModelPayType model : mList) {
+            model.setSelectStatus(i == position);
+            i++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row that holds this model. The model's position is refreshed from the list first,
+     * so it stays correct even if the list changed since the row was last drawn.
+     */
+    public void selectItem(ModelPayType model) {
+        if (mList == null || model == null) {
+            return;
+        }
+        int position = mList.indexOf(model);
+        if (position < 0) {
+            return;
+        }
+        model.setPosition(position);
+        setSelection(position);
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        int i = 0;
+        for (ModelPayType model : mList) {
+            if (model.isSelectStatus()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model of the first selected row, or null when no row is selected.
+     */
+    public ModelPayType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Unselects every row and redraws the list.
+     */
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (ModelPayType model : mList) {
+            model.setSelectStatus(false);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -88,7 +173,7 @@
         }
         ModelPayType model = (ModelPayType) this.getItem(position);
         // The current position is written into the model each time the row is drawn, so the model
-        // sent with a click carries its row index.
+        // sent with a click carries its row index; selectItem refreshes it as well.
         model.setPosition(position);
         setData(model, holder);
         return convertView;
@@ -98,7 +183,8 @@
         ViewFactory.bind(holder.sdvImage, model.getImageUrl());
         holder.tvPayType.setText(model.getPayType());
         // The selected flag picks one of two fixed resource images for the selection mark; both
-        // branches set it, so a reused row never keeps the previous row's mark.
+        // branches set it, so a reused row never keeps the previous row's mark. Selecting through
+        // the adapter leaves at most one row with the selected mark.
         if (model.isSelectStatus()) {
             ViewFactory.bind(holder.sdvSelect, "res://2131099797/2130837791");
         } else {
@@ -129,13 +215,18 @@
 
         /**
          * Every listed id leads here; msg.obj is the tag that setData put on the tapped view, and
-         * mHandler has to be non-null or the tap fails.
+         * mHandler has to be non-null or the tap fails. In auto-select mode the selection moves to
+         * the tapped row before the message is sent, so the handler already sees the new flags.
          */
         @OnClick({R.id.rl_click, R.id.sdv_image, R.id.sdv_select, R.id.tv_pay_type})
         public void myOnClick(View v) {
+            Object tag = v.getTag();
+            if (mAutoSelect && tag instanceof ModelPayType) {
+                selectItem((ModelPayType) tag);
+            }
             Message msg = mHandler.obtainMessage();
             msg.what = mWhat;
-            msg.obj = v.getTag();
+            msg.obj = tag;
             mHandler.sendMessage(msg);
         }
 
